Binding the custom toast layout fails badly when the layout does not match what the binding expects. If the click text or tips view exists but has a different class, or the root is not a FrameLayout, the caller gets a bare cast error that doesn't say which view is wrong. Worse, when inflating with attachToParent set, the view is added to the parent before binding is checked, so a failed bind leaves a half-usable view inside the caller's container. Binding failures should name the offending view and leave the parent untouched.

Today `bind` fetches each child with `ViewBindingUtil.findChildView` and casts the result at the same point. Only null results go to the descriptive path: the `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of the last `id` tried. A view that is present but of the wrong class never reaches that path. The cast to `PressedTextView` or `AppCompatTextView` throws a plain `ClassCastException` whose message names two class names but not the ID. The final `(FrameLayout) rootView` cast behaves the same way.

The second weakness is in the three-argument `inflate`. It inflates unattached, which is right, but then calls `parent.addView(root)` before `bind(root)`. If `bind` throws, the exception reaches the caller while `root` already sits inside `parent`. The class comment says callers get either a complete binding or an exception. In fact they can get an exception and also a changed container. A dialog or panel built on this binding would probably catch nothing and crash anyway, but anyone who does recover is left with an orphan view.

Both problems are about the same thing: `bind` and `inflate` should fail cleanly. So I treat them as one fix. For the type check I keep the exception type callers can already get. A wrong-typed child still produces a `ClassCastException`, but I raise it myself after an `instanceof` test, with a message that gives the resource name, the class found and the class expected. A missing child keeps the `NullPointerException` and its exact message. The order also stays: `tvClickText` is checked before `tvTips`, and the root type is checked last. A root that is not a FrameLayout with a missing child therefore still reports the missing child first, as it does now. I considered checking the root up front, which would read more naturally. I decided against it because it would change which exception a broken layout produces.

The message for the wrong-typed children comes from one small private helper, `wrongType`. It keeps `bind` readable, and because it returns the exception rather than throwing it, the callers write `throw wrongType(...)` and the compiler still sees the branch end. The root check builds its own message inline, since there is no ID to report, only the class name. The locals change from the concrete types to `View` so the test can happen before any cast. Assigning the result of `findChildView` to `View` compiles whether it returns `View` or a generic subtype.

For `inflate`, the fix is ordering only: bind first, keep the binding, then `parent.addView(root)` if `attachToParent` is set, then return. Callers that pass a non-null parent today get the same attached view and the same binding. A null parent with `attachToParent` true still fails at `addView` as before, but now only after binding succeeds. The comment above `inflate` has to say this, and so do the `bind` doc and the class header, which otherwise would no longer describe the failure modes correctly.

An example. Suppose `tvTips` in the layout is a plain `TextView`, inflated through a `LayoutInflater` that does not substitute AppCompat widgets. Today `bind` finds `tvClickText`, finds `tvTips`, and the cast throws `ClassCastException` saying `android.widget.TextView` cannot be cast to `androidx.appcompat.widget.AppCompatTextView`, with no ID. After the change the message reads "View with ID: " plus the full resource name of `tvTips`, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". If that call came through `inflate(inflater, container, true)`, today `container` gains the view before the exception. Afterwards it gains nothing.

A layout that matches is unchanged. Both lookups succeed, both `instanceof` tests pass, the root is a FrameLayout, and the same three references go into the constructor. The dialog and fragment subclasses that use this binding as a type argument see no API difference. `bind`, both `inflate` overloads and `getRoot` keep their signatures.

A test should pin down four things. A wrong-typed child yields a `ClassCastException` whose message contains the child's resource name. A missing child still yields the `NullPointerException` with the unchanged "Missing required view with ID: " text. A non-FrameLayout root with both children present yields a `ClassCastException` naming the root's class. And after a failed `inflate` with `attachToParent` true, the parent's child count is what it was before the call.

@@ -2,7 +2,7 @@
  * Inflates custom_toast_withclick_layout and holds typed references to its root FrameLayout, a
  * PressedTextView tvClickText and an AppCompatTextView tvTips. Both inflate overloads build the
  * view tree and pass it to bind, which looks up each child by ID, so callers get either a complete
- * binding or an exception.
+ * binding or an exception, and a failed bind never leaves the inflated view attached to a parent.
  */
 package com.lorviro.trim_common_plugin.databinding;
 
@@ -33,16 +33,28 @@
 
     /**
      * Looks up tvClickText first, then tvTips; id keeps the last ID tried, so the exception names
-     * whichever view was missing. A root that is not a FrameLayout fails the cast instead.
+     * whichever view was missing. A child of the wrong class fails with a ClassCastException that
+     * names its ID, and a root that is not a FrameLayout fails with one that names the root's class.
      */
     public static CustomToastWithclickLayoutBinding bind(View rootView) {
         int id = R.id.tvClickText;
-        PressedTextView tvClickText = (PressedTextView) ViewBindingUtil.findChildView(rootView, id);
+        View tvClickText = ViewBindingUtil.findChildView(rootView, id);
         if (tvClickText != null) {
+            if (!(tvClickText instanceof PressedTextView)) {
+                throw wrongType(rootView, id, tvClickText, PressedTextView.class);
+            }
             id = R.id.tvTips;
-            AppCompatTextView tvTips = (AppCompatTextView) ViewBindingUtil.findChildView(rootView, id);
+            View tvTips = ViewBindingUtil.findChildView(rootView, id);
             if (tvTips != null) {
-                return new CustomToastWithclickLayoutBinding((FrameLayout) rootView, tvClickText, tvTips);
+                if (!(tvTips instanceof AppCompatTextView)) {
+                    throw wrongType(rootView, id, tvTips, AppCompatTextView.class);
+                }
+                if (!(rootView instanceof FrameLayout)) {
+                    throw new ClassCastException("Root view must be a FrameLayout but was "
+                            .concat(rootView.getClass().getName()));
+                }
+                return new CustomToastWithclickLayoutBinding((FrameLayout) rootView,
+                        (PressedTextView) tvClickText, (AppCompatTextView) tvTips);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
@@ -53,19 +65,25 @@
     }
 
     /**
-     * The view is always inflated unattached and added afterwards, so parent must be non-null when
-     * attachToParent is true.
+     * The view is always inflated unattached, bound, and only then added, so a failed bind leaves
+     * parent untouched. parent must be non-null when attachToParent is true.
      */
     public static CustomToastWithclickLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.custom_toast_withclick_layout, parent, false);
+        CustomToastWithclickLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    private static ClassCastException wrongType(View rootView, int id, View found, Class<? extends View> expected) {
+        return new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is " + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
